Only the whole preload list can be downloaded today. `updateResource` on the default cache logs the entry and returns `false`, so a caller that finds a page or asset missing from the preload list cannot fetch just that one resource. Its only option is to build and resend a whole resource list, which also rewrites the stored version.

Make single-entry updates work through the same download path the preload uses. Also give callers an easy way to request one html page by URL, flagged as html the same way preloaded pages are. The stored resource version must stay untouched.

The cache has one way to get content onto disk. `preloadResources` takes the `ResourceList` and turns every html URL into a `CacheEntry` flagged with `setHtml(true)`. It appends those entries to the list from `getEntries` and hands the lot to `DownloadManager.getInstance().preload`. It then saves the list's version through `WebResourceDao`. `updateResource` is also part of the `ResourceCache` contract, but here it only logs `"updateResource cacheEntry=" + entry.toString()` and returns `false`. A caller holding one entry that should be fetched gets a flat "no" and nothing reaches the downloader.

That gap matters because the preload list is fixed when it arrives. The interceptor's read path asks `getResource` for a URL and streams whatever `CacheStorage.findEntry` returns. A resource that was never in the list cannot be requested individually through this class. Sending a fresh `ResourceList` just to fetch one URL is clumsy. It also goes through `saveResourceVersion`, which is meant to record the version of a full list and not of a one-off request.

I want `updateResource` to do the obvious thing. It should wrap the entry in a one-element list and pass it to `DownloadManager.getInstance().preload(context, entryList)`, the same call `preloadResources` already makes in the same way. I build the list with a fresh `ArrayList` instead of a fixed-size or immutable wrapper. `DownloadManager.preload` probably just iterates, but it receives a list the caller owns in the bulk case too, so a plain mutable list is the safest match. That needs a `java.util.ArrayList` import next to the existing `List` one.

The return value needs care. `preload` is used as a statement, so this class learns nothing about whether a download happened. The comment in `preloadResources` already says the version is written "however many entries it queued or skipped". So `true` from `updateResource` means "handed to the downloader", not "downloaded". The downloader probably applies its own skip rules as well. I say this in a comment beside the call so nobody reads `true` as a completed fetch. I do not want to invent a status that the downloader does not report.

Pages need one more thing. An html page must carry the html flag exactly as the preload path sets it. Otherwise a caller refreshing a page by hand could end up with an entry treated differently from one that came from `getHtmlUrls`. So I add a public `updateHtmlResource(Context, String url)` that builds the flagged entry and delegates to `updateResource`. I keep the two-line construction in one place instead of copying it: a small private static `createHtmlEntry` that both the preload loop and the new method use. The loop then becomes a single `entryList.add(createHtmlEntry(url))`. It produces exactly the same entries in the same order as today.

I considered having `updateResource` also call `saveResourceVersion`, but there is no version to save for a single entry. Any number I chose would overwrite the list version with something meaningless, so the stored version stays untouched. I also considered looking the entry up in `CacheStorage` first and skipping it if present. That would need a URL accessor on `CacheEntry` that this class does not use today, and it would duplicate whatever skipping the downloader already does. I leave that decision to the downloader.

Edge cases. A null entry still fails at the existing log line's `entry.toString()`, just as it does now, so nothing changes there. A null or empty URL passed to `updateHtmlResource` goes into `new CacheEntry(url)` exactly as an odd URL in `getHtmlUrls` would today, so both paths get the same treatment. `preloadResources` keeps its behaviour: a null list does nothing, html entries are still appended to the list from `getEntries`, and the version is saved after `preload` returns. The known callers are unaffected. One invokes `preloadResources(mContext, resourceList)` and another reads through `getResource(mContext, url)`, and neither signature changes. The header comment describes which methods reach which singleton, so it gains a sentence about the single-entry path and the untouched version.

Take `updateResource(ctx, entry)` for an entry built from "page/index.html". Today that logs one line, returns `false` and nothing is downloaded. Afterwards it logs the same line, passes a list of size one holding that entry to `DownloadManager.preload`, and returns `true`. Now take `updateHtmlResource(ctx, "page/about.html")`. It creates an entry whose html flag is true and follows the same route, returning `true` without writing a version. Calling `preloadResources` with html URLs "a.html" and "b.html" and two entries in `getEntries` still produces four entries, the two html ones last, exactly as before.

A test should mock or spy on `DownloadManager`. It should check that `updateResource` passes a one-element list containing the same instance and returns `true`. It should check that `updateHtmlResource` passes an entry with the html flag set. It should confirm that neither method calls `saveResourceVersion`. A regression case should also pin the entry count and ordering that `preloadResources` hands over, so that moving to the shared helper does not alter the list.

@@ -2,8 +2,10 @@
  * Singleton ResourceCache that feeds the preload list to DownloadManager and answers lookups from
  * CacheStorage. preloadResources turns each listed html URL into an html-flagged entry and appends
  * it to the list from getEntries. It then hands the combined list to DownloadManager.preload and
- * records the list's version through WebResourceDao. getResource and clearAll go straight to the
- * CacheStorage singleton, which the interceptor's constructor initialises with the cache path.
+ * records the list's version through WebResourceDao. updateResource and updateHtmlResource hand a
+ * single entry to the same DownloadManager.preload path and leave the stored version alone.
+ * getResource and clearAll go straight to the CacheStorage singleton, which the interceptor's
+ * constructor initialises with the cache path.
  */
 package com.lanrato.riversdk.core.webveiew.manager;
 
@@ -15,6 +17,7 @@
 import com.lanrato.riversdk.core.webveiew.model.ResourceList;
 import com.lanrato.riversdk.core.webveiew.storage.WebResourceDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +50,7 @@
             List<CacheEntry> entryList = resourceList.getEntries();
             int version = resourceList.getVersion();
             for (String url : htmlList) {
-                CacheEntry cacheEntry = new CacheEntry(url);
-                cacheEntry.setHtml(true);
-                entryList.add(cacheEntry);
+                entryList.add(createHtmlEntry(url));
             }
             DownloadManager.getInstance().preload(context, entryList);
             WebResourceDao preferenceStore = new WebResourceDao();
@@ -62,7 +63,22 @@
     @Override
     public boolean updateResource(Context context, CacheEntry entry) {
         LogHelper.i(TAG, "updateResource cacheEntry=" + entry.toString());
-        return false;
+        List<CacheEntry> entryList = new ArrayList<>();
+        entryList.add(entry);
+        // Same path as preloadResources. True means the entry was handed to DownloadManager, not
+        // that it has been downloaded; the stored resource version is not touched.
+        DownloadManager.getInstance().preload(context, entryList);
+        return true;
+    }
+
+    /**
+     * Queues a single html page for download, flagged as html the same way preloaded pages are.
+     *
+     * @return true once the entry has been handed to DownloadManager
+     */
+    public boolean updateHtmlResource(Context context, String url) {
+        LogHelper.i(TAG, "updateHtmlResource url=" + url);
+        return updateResource(context, createHtmlEntry(url));
     }
 
     @Override
@@ -77,5 +93,14 @@
         CacheStorage.getInstance().clear();
     }
 
+    /**
+     * Builds the html-flagged entry used both for the preload list and for single page updates.
+     */
+    private static CacheEntry createHtmlEntry(String url) {
+        CacheEntry cacheEntry = new CacheEntry(url);
+        cacheEntry.setHtml(true);
+        return cacheEntry;
+    }
+
 
 }
